The appointment confirmation screen lets people submit orders that cannot be served. The slot counts shown after picking a date are only informational. A day whose daily or total quota is used up still goes through on commit, and the only warning covers the total quota. An hour that has already begun, even one in the past, is accepted and sent. If the count data arrives after the user has picked a time, the slot line never appears for that pick. The chosen service time should be rejected when it has already started or has no slots left, both when picking and on commit. The slot display should also follow whichever arrives last, the pick or the data.

Today the whole slot calculation lives inside the anonymous onTimeSelect callback of the picker. It stores date and time, writes timeView, and then works out totalRemainNum and todayRemainNum, but only if appointmentNum is already non-null and its flag is 1. onNumLoaded just assigns appointmentNum. So when the count request is slower than the user, the pick happens with appointmentNum still null. The slot line is then left untouched, and nothing ever recomputes it for that date.

The results of the calculation are also never kept. They only feed the text of appointmentNumView. The commit branch in handleClick checks the time, sex and age labels and then calls presenter.submitOrder. Nothing stops an order on a day where todayRemainNum came out as 0 or below. The only toast in the calculation fires when totalRemainNum is 0 or less, so a day that is full on the daily limit gets no warning at all. If bookings exceed the daily limit, the text branches simply hide the view.

The picker is reset to Calendar.getInstance() each time it opens, but nothing limits the pick. Its columns stop at the hour, and time is always the formatted hour plus ":00". At 14:05 a user can pick today at 14 and get "14:00", a slot that has already begun. They can also pick yesterday.

My plan is to move the calculation out of the callback into its own method, refreshAppointmentNum, that reads the date field and appointmentNum. I call it both at the end of an accepted pick and from onNumLoaded. That way the order in which the pick and the data arrive stops mattering. The method returns early while date or appointmentNum is null. onNumLoaded can therefore call it without checks, and it does nothing before a pick.

Next to the display, the method sets a new boolean slotsFull. It is true when a total limit is set and totalRemainNum is 0 or less, or when a daily limit is set and todayRemainNum is 0 or less. The "limit is set" half matters. With no daily limit, getDayNumLimit() is 0 and todayRemainNum is capped to that 0. The per-date loop can even push it negative. Treating that as full would block every service without a daily quota. Likewise, with no total limit, totalRemainNum is Integer.MAX_VALUE and must never count as full. slotsFull is cleared at the start of every refresh. A flag of 0, any other flag, or a later null entity all leave ordering allowed, as they do today.

The toast moves with this. The clamp of totalRemainNum to 0 stays, but the message "当日预约名额已满，请选择其他时间" is now shown whenever slotsFull comes out true. For a full total quota the user sees the same single toast as before. For a full daily quota the user now sees it too. Because the refresh also runs from onNumLoaded, a late count that makes the picked day full produces the toast when the data lands. That is the moment the user can act on it.

For the hour check I add a small helper that turns the picked Date into a Calendar with minutes, seconds and milliseconds zeroed. That matches the "HH:00" that time carries. A slot counts as begun when that start is not after the present moment. In onTimeSelect a begun slot gets a toast and the callback returns before any field or label changes, so an earlier valid pick stays in place. An accepted pick stores the Calendar in a new slotStart field.

Rejecting at pick time is not enough, because the screen can stay open across the hour. So the commit branch checks again through isSlotPassed, which is false while slotStart is null. Checking only at commit would also be possible, but then the user would fill in sex and age for a time that was never valid. I would rather tell them at once.

I considered limiting the picker itself to a date range. That would need a builder call this code does not use yet, and it still would not cover the hour that starts while the screen is open. A plain check in the callback and at commit covers both with what is already here.

The commit checks keep their order. After the empty-time check come the new passed-hour check and then the slotsFull check, before sex and age. A non-empty timeView still implies date, time and now slotStart are set, because all of them are assigned together after the passed-hour guard. The passed-hour message is a literal string, like the existing full-slot toast. The full-slot refusal reuses that existing text.

Here is one example with both limits set: daily limit 10, 10 already booked on the picked date, total limit 50, 20 booked in total. totalRemainNum is 30, todayRemainNum starts at min(30, 10) = 10, and the loop lowers it to 10 − 10 = 0. Today the text reads today-remaining 0, booked 20, total-remaining 30, no toast appears, and commit submits. With the new lines the text is the same, the full toast appears, slotsFull is true, and commit refuses with that message.

A second example: at 14:05 the user picks today at hour 14. Today timeView becomes the date plus "14:00" and the order can be sent. Now the slot start 14:00 is not after 14:05, so the pick is refused with the passed-hour toast. Picking 15 is accepted. If the user then waits past 15:00 before committing, the commit check refuses it.

Several comments become false and need fixing. The header comment says the count callback only stores its data. The numDetails comment ties its refresh to each time pick. The showDatePicker javadoc and the commit-branch comment describe the old pick and commit steps, and the onNumLoaded comment describes a pick before the data as leaving the count untouched. Nothing else changes: buildParams, the order map and the callers that only extend the activity see the same members, and the date and time strings keep their formats.

A test should pin down several cases. A daily-limit-only service with bookings equal to the limit is full. A total-limit-only service is never full from the daily side. A flag of 0 never blocks. A count arriving after a pick updates appointmentNumView and slotsFull. A slot start exactly equal to now counts as passed.

@@ -2,11 +2,12 @@
  * Runs an appointment-confirmation screen for the service named by the service_id intent extra.
  * Once the views are bound, it asks the presenter for the service detail and for appointment-count
  * data. The detail callback fills the header and keeps the entity for the order, while the count
- * callback only stores its data. When the user picks a date and hour, the picker callback records
- * them and works out how many daily and total slots remain. Target sex and age come from
- * single-choice dialogs on the shared dialogUtils. On commit, the required labels are checked in
- * turn, an order map is built and sent, and a created order opens the commit-success screen and
- * finishes this activity.
+ * callback stores its data and refreshes the slot display for any time already picked. When the
+ * user picks a date and hour, the picker callback refuses an hour that has already begun, then
+ * records the pick and works out how many daily and total slots remain. Target sex and age come
+ * from single-choice dialogs on the shared dialogUtils. On commit, the required labels are checked
+ * in turn, a picked hour that has begun or has no slots left is refused, an order map is built and
+ * sent, and a created order opens the commit-success screen and finishes this activity.
  */
 package com.obsavan.ui.appointmentservice.view.activity;
 
@@ -103,8 +104,8 @@
     private List<String> wheelItems = new ArrayList<>();
     private AlertDialogUtils dialogUtils;
     /**
-     * Per-date booked counts. It is replaced from appointmentNum on each time pick, but only when
-     * that list is not null.
+     * Per-date booked counts. It is replaced from appointmentNum on each slot refresh, but only
+     * when that list is not null.
      */
     private List<AppointmentNumEntity.NumDetail> numDetails = new ArrayList<>();
     /**
@@ -112,6 +113,16 @@
      * ageView text with its suffix is never read back.
      */
     private String targetAge = "18";
+    /**
+     * Start of the picked hour, with minutes, seconds and milliseconds zeroed. Null until a pick is
+     * accepted. Commit refuses the order once this moment is no longer in the future.
+     */
+    private Calendar slotStart;
+    /**
+     * Set by refreshAppointmentNum when the stored count data limits bookings and the picked date
+     * has no daily or no total slot left. Commit refuses the order while it is true.
+     */
+    private boolean slotsFull;
 
 
     @AfterViews
@@ -240,11 +251,16 @@
                 dialogUtils.createSingleDialog("age");
                 break;
             case R.id.tv_commit_appointment://提交预约
-                // The checks stop at the first empty label, in the order time, sex, age. The order
-                // is submitted only when all three hold text, and a non-empty time label means
-                // date and time have been set.
+                // The checks stop at the first failure, in the order time, time still ahead,
+                // slots left, sex, age. A non-empty time label means date, time and slotStart
+                // have been set. The hour is checked again here because it can begin while the
+                // screen stays open.
                 if (TextUtils.isEmpty(timeView.getText().toString())) {
                     toast.shortToast(getString(R.string.please_choose_service_time));
+                } else if (isSlotPassed()) {
+                    toast.shortToast("所选服务时间已过，请重新选择");
+                } else if (slotsFull) {
+                    toast.shortToast("当日预约名额已满，请选择其他时间");
                 } else if (TextUtils.isEmpty(sexView.getText().toString())) {
                     toast.shortToast(getString(R.string.please_choose_service_object_sex));
                 } else if (TextUtils.isEmpty(ageView.getText().toString())) {
@@ -258,79 +274,29 @@
 
     /**
      * Builds the picker once with year, month, day and hour columns; minute and second are off.
-     * Its callback stores the picked date and time, then shows slot counts when the stored count
-     * data has a limit flag of 1.
+     * Its callback refuses an hour that has already begun, stores the picked date and time, then
+     * refreshes the slot display from the stored count data.
      */
     private void showDatePicker() {
         //时间选择
         timePicker = new com.bigkoo.pickerview.TimePickerView.Builder(context, new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // An hour whose start is not after the present moment is refused and the earlier
+                // pick, if any, stays. For example, at 14:05 the hour 14 is refused and 15 is
+                // accepted.
+                Calendar picked = toSlotStart(date);
+                if (!picked.after(Calendar.getInstance())) {
+                    toast.shortToast("所选服务时间已过，请重新选择");
+                    return;
+                }
+                slotStart = picked;
                 // date uses the short date format. time is the picked hour with ":00" appended,
                 // because the picker has no minute column.
                 SureAppointmentActivity.this.date = DateUtils.format(date, DateUtils.FORMAT_SHORT);
                 time = DateUtils.format(date, DateUtils.FORMAT_H) + ":00";
                 timeView.setText(SureAppointmentActivity.this.date + " " + time);
-                // A flag of 1 turns the slot display on and 0 hides it. Any other flag, or no
-                // count data yet, leaves the view as it was.
-                if (appointmentNum != null && appointmentNum.getAppLimitFlag() == 1) {
-                    appointmentNumView.setVisibility(View.VISIBLE);
-                    if (appointmentNum.getList() != null) {
-                        numDetails = appointmentNum.getList();
-                    }
-                    // Total left = total limit - booked so far, clamped to 0 with a warning; with no
-                    // total limit set it is unbounded. Example: limit 50, booked 45 gives 5.
-                    int totalRemainNum = appointmentNum.getTotalNumLimit() > 0 ? appointmentNum.getTotalNumLimit() - appointmentNum.getTotalNum() : Integer.MAX_VALUE;
-                    // With no total limit the value is Integer.MAX_VALUE, so this branch can only
-                    // fire when a total limit exists.
-                    if (totalRemainNum <= 0) {
-                        toast.shortToast("当日预约名额已满，请选择其他时间");
-                        totalRemainNum = 0;
-                    }
-                    // Today's cap starts as the smaller of the total remaining and the daily
-                    // limit. For example, 5 left in total with a daily limit of 10 gives 5.
-                    int todayRemainNum;
-                    if (totalRemainNum > appointmentNum.getDayNumLimit()) {
-                        todayRemainNum = appointmentNum.getDayNumLimit();
-                    } else {
-                        todayRemainNum = totalRemainNum;
-                    }
-                    // Each entry whose date exactly equals the picked date string lowers the cap
-                    // to the daily limit minus that day's bookings, still capped by the total
-                    // left. For example, a daily limit of 10 with 7 booked and 5 left in total
-                    // gives 3.
-                    if (numDetails != null) {
-                        for (int i = 0; i < numDetails.size(); i++) {
-                            if (numDetails.get(i).getDate().equals(SureAppointmentActivity.this.date)) {
-                                LogUtils.e("=========todayRemainNum=====1======" + todayRemainNum);
-                                if ((appointmentNum.getDayNumLimit() - numDetails.get(i).getNum()) < todayRemainNum) {
-                                    LogUtils.e("=========todayRemainNum=====2======" + todayRemainNum);
-                                    todayRemainNum = appointmentNum.getDayNumLimit() - numDetails.get(i).getNum();
-                                }
-                                if (todayRemainNum > totalRemainNum) {
-                                    todayRemainNum = totalRemainNum;
-                                }
-                                LogUtils.e("=========todayRemainNum=====3======" + todayRemainNum);
-                            }
-                        }
-                    }
-                    // The text depends on which limits are set. Both limits show today's
-                    // remaining, the number booked and the total remaining. Only a daily limit
-                    // shows today's remaining and the number booked. Only a total limit shows the
-                    // number booked and the total remaining. Otherwise the view is hidden, for
-                    // example when neither limit is set or bookings exceed the daily limit.
-                    if (todayRemainNum >= 0 && appointmentNum.getDayNumLimit() > 0 && appointmentNum.getTotalNumLimit() > 0) {
-                        appointmentNumView.setText(getString(R.string.today_remain) + todayRemainNum + getString(R.string.space) + getString(R.string.already_appointment_num) + appointmentNum.getTotalNum() + getString(R.string.space) + getString(R.string.total_remain) + totalRemainNum);
-                    } else if (todayRemainNum >= 0 && appointmentNum.getDayNumLimit() > 0 && !(appointmentNum.getTotalNumLimit() > 0)) {
-                        appointmentNumView.setText(getString(R.string.today_remain) + todayRemainNum + getString(R.string.space) + getString(R.string.already_appointment_num) + appointmentNum.getTotalNum());
-                    } else if (totalRemainNum >= 0 && !(appointmentNum.getDayNumLimit() > 0) && appointmentNum.getTotalNumLimit() > 0) {
-                        appointmentNumView.setText(getString(R.string.already_appointment_num) + appointmentNum.getTotalNum() + getString(R.string.space) + getString(R.string.total_remain) + totalRemainNum);
-                    } else {
-                        appointmentNumView.setVisibility(View.GONE);
-                    }
-                } else if (appointmentNum != null && appointmentNum.getAppLimitFlag() == 0) {
-                    appointmentNumView.setVisibility(View.GONE);
-                }
+                refreshAppointmentNum();
             }
         }).setType(new boolean[]{true, true, true, true, false, false})
                 .setTitleText(getString(R.string.tv_choice_date))
@@ -339,6 +305,104 @@
                 .setCancelColor(0xFF000000)
                 .setTitleColor(getResources().getColor(R.color.tv_bg_blue_c1))
                 .setLabel("年", "月", "日", "时", "", "").build();
+    }
+
+    /**
+     * Recomputes the slot display and slotsFull for the picked date from the stored count data.
+     * It runs after each accepted pick and again when count data arrives, so the order of the two
+     * does not matter. Without a picked date or count data it only clears slotsFull.
+     */
+    private void refreshAppointmentNum() {
+        slotsFull = false;
+        if (date == null || appointmentNum == null) {
+            return;
+        }
+        // A flag of 1 turns the slot display on and 0 hides it. Any other flag leaves the view as
+        // it was and never blocks the order.
+        if (appointmentNum.getAppLimitFlag() == 1) {
+            appointmentNumView.setVisibility(View.VISIBLE);
+            if (appointmentNum.getList() != null) {
+                numDetails = appointmentNum.getList();
+            }
+            // Total left = total limit - booked so far, clamped to 0; with no total limit set it
+            // is unbounded. Example: limit 50, booked 45 gives 5.
+            int totalRemainNum = appointmentNum.getTotalNumLimit() > 0 ? appointmentNum.getTotalNumLimit() - appointmentNum.getTotalNum() : Integer.MAX_VALUE;
+            // With no total limit the value is Integer.MAX_VALUE, so this branch can only fire
+            // when a total limit exists.
+            if (totalRemainNum < 0) {
+                totalRemainNum = 0;
+            }
+            // Today's cap starts as the smaller of the total remaining and the daily limit. For
+            // example, 5 left in total with a daily limit of 10 gives 5.
+            int todayRemainNum;
+            if (totalRemainNum > appointmentNum.getDayNumLimit()) {
+                todayRemainNum = appointmentNum.getDayNumLimit();
+            } else {
+                todayRemainNum = totalRemainNum;
+            }
+            // Each entry whose date exactly equals the picked date string lowers the cap to the
+            // daily limit minus that day's bookings, still capped by the total left. For example,
+            // a daily limit of 10 with 7 booked and 5 left in total gives 3.
+            if (numDetails != null) {
+                for (int i = 0; i < numDetails.size(); i++) {
+                    if (numDetails.get(i).getDate().equals(date)) {
+                        LogUtils.e("=========todayRemainNum=====1======" + todayRemainNum);
+                        if ((appointmentNum.getDayNumLimit() - numDetails.get(i).getNum()) < todayRemainNum) {
+                            LogUtils.e("=========todayRemainNum=====2======" + todayRemainNum);
+                            todayRemainNum = appointmentNum.getDayNumLimit() - numDetails.get(i).getNum();
+                        }
+                        if (todayRemainNum > totalRemainNum) {
+                            todayRemainNum = totalRemainNum;
+                        }
+                        LogUtils.e("=========todayRemainNum=====3======" + todayRemainNum);
+                    }
+                }
+            }
+            // Only a limit that is set can make the date full. Without a daily limit the daily
+            // cap is 0 or below by construction, and without a total limit the total left is
+            // Integer.MAX_VALUE, so neither counts then.
+            slotsFull = (appointmentNum.getTotalNumLimit() > 0 && totalRemainNum <= 0)
+                    || (appointmentNum.getDayNumLimit() > 0 && todayRemainNum <= 0);
+            if (slotsFull) {
+                toast.shortToast("当日预约名额已满，请选择其他时间");
+            }
+            // The text depends on which limits are set. Both limits show today's remaining, the
+            // number booked and the total remaining. Only a daily limit shows today's remaining
+            // and the number booked. Only a total limit shows the number booked and the total
+            // remaining. Otherwise the view is hidden, for example when neither limit is set or
+            // bookings exceed the daily limit.
+            if (todayRemainNum >= 0 && appointmentNum.getDayNumLimit() > 0 && appointmentNum.getTotalNumLimit() > 0) {
+                appointmentNumView.setText(getString(R.string.today_remain) + todayRemainNum + getString(R.string.space) + getString(R.string.already_appointment_num) + appointmentNum.getTotalNum() + getString(R.string.space) + getString(R.string.total_remain) + totalRemainNum);
+            } else if (todayRemainNum >= 0 && appointmentNum.getDayNumLimit() > 0 && !(appointmentNum.getTotalNumLimit() > 0)) {
+                appointmentNumView.setText(getString(R.string.today_remain) + todayRemainNum + getString(R.string.space) + getString(R.string.already_appointment_num) + appointmentNum.getTotalNum());
+            } else if (totalRemainNum >= 0 && !(appointmentNum.getDayNumLimit() > 0) && appointmentNum.getTotalNumLimit() > 0) {
+                appointmentNumView.setText(getString(R.string.already_appointment_num) + appointmentNum.getTotalNum() + getString(R.string.space) + getString(R.string.total_remain) + totalRemainNum);
+            } else {
+                appointmentNumView.setVisibility(View.GONE);
+            }
+        } else if (appointmentNum.getAppLimitFlag() == 0) {
+            appointmentNumView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the start of the hour holding the picked moment, matching the "HH:00" sent as time.
+     */
+    private Calendar toSlotStart(Date picked) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(picked);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * True once the accepted hour has begun. A start equal to the present moment counts as begun.
+     * False while nothing has been picked.
+     */
+    private boolean isSlotPassed() {
+        return slotStart != null && !slotStart.after(Calendar.getInstance());
     }
 
     /**
@@ -393,9 +457,10 @@
 
     @Override
     public void onNumLoaded(AppointmentNumEntity entity) {
-        // Only stored here. It is read the next time the user picks a time, so a pick made before
-        // this arrives leaves the slot count untouched.
+        // A pick made before this arrives gets its slot display and full flag now; without a pick
+        // the refresh only clears the flag.
         appointmentNum = entity;
+        refreshAppointmentNum();
     }
 
     @Override
